A shadow watcher disappears on the very first tick in which the nearest player's view comes within about 15 degrees of it. A player sweeping the camera across it triggers the vanish before they ever really see it. The spawning code should be able to ask, per watcher, for a sustained stare: a number of consecutive ticks of eye contact, where looking away starts the count over. That setting must survive a save and reload. A watcher that is never configured, and watchers in existing saves, must keep vanishing on the first glance as they do now.

Each tick the watcher finds its target player, turns to face them and then asks `isPlayerLookingAtMe`. That check takes the player's normalized look vector and the normalized vector from the player's eyes to the watcher's eyes. If the dot product of the two is above 0.966, roughly a 15 degree cone, the watcher plays a vanish sound and removes itself with `m_146870_` on that same tick. Nothing records whether the player was looking a tick earlier. One tick inside the cone is enough.

That single-tick rule causes the weakness. A player turning quickly can pass the cone for one tick. The watcher is then gone without ever being noticed. The scare only works if the player sees the figure before it vanishes, and right now the code cannot express "let them see it first". There is also no way for the spawning code to tune this per watcher. It creates watchers through the entity type's factory and probably positions them afterwards, but it has nothing to adjust on the instance.

I want a per-watcher stare requirement: the number of consecutive ticks the target must be inside the cone before the watcher vanishes. The default stays 1. A watcher built the way the spawner builds it today, and one loaded from an existing save, then behaves exactly as before. Only code that explicitly asks for a longer stare sees a difference. I keep the default instant on purpose. Changing it globally would change every watcher the mod spawns, and the task asks for an option, not a new behaviour for everyone.

I leave the angle test alone. Widening or narrowing the 15 degree cone would not fix the problem, because any cone can be crossed in one tick. Time is the missing dimension, so the fix is a counter. I also considered a cooldown, vanishing some ticks after the first glance. That fires even if the player immediately looks away, which is the opposite of the goal. A consecutive-tick counter that resets on looking away matches "the player has actually looked at it".

The counter state is two ints on the instance. `requiredStareTicks` starts at a public default constant of 1. `stareTicks` counts the current run of eye contact. A public upper bound equal to `MAX_LIFE_TICKS` keeps requested values inside the watcher's own lifetime. A watcher that can only vanish after 5000 ticks of staring would simply time out at 800 ticks anyway. The setter clamps its argument to between 1 and that bound, so zero or negative values cannot disable the vanish entirely. It also zeroes `stareTicks`, so a requirement changed mid-stare starts clean. I add getters for both values so the spawner, or a later debug command, can read them back.

In the tick, the vanish block changes shape. When `isPlayerLookingAtMe` is true, `stareTicks` goes up by one. The watcher vanishes, with the sound, `m_146870_` and the early return as now, once `stareTicks` reaches `requiredStareTicks`. When the player is not looking, `stareTicks` is reset to 0. When there is no target at all, it is reset too. The despawn test after the block is untouched, so the 800-tick lifetime still applies whatever the stare state is.

Target changes need care. The cached `targetPlayer` is replaced when it is null, dead or further than 48 blocks away. If a different player becomes the target, stare progress earned by the previous player must not carry over. Otherwise one player's glance plus another's could add up to a vanish. So in the reacquisition branch I remember the previous target and zero `stareTicks` when the newly found player is a different object. If the lookup returns the same player again, the run continues. That can only happen if they are still near enough to be the nearest within 48 blocks.

Persistence follows the existing pattern. `m_7380_` already writes `despawnTimer` with `m_128405_`, and `m_7378_` reads it back with `m_128451_`. I write `requiredStareTicks` under its own key next to it. On read, `m_128451_` yields 0 for a key that is absent, which is exactly what older saves contain. So a stored value of 0 or less means "use the default", and a positive value is capped at the same bound the setter uses. That leaves every existing save loadable, and the existing "despawnTimer" key is unchanged. I do not persist `stareTicks`. The target player is not persisted either and is found again after a reload. A stare that spanned a save is naturally broken, and the reader resets the counter to 0 to say so. I update the comment on the write side, since it talks about "the same key" and there are now two keys.

Two comments need updating so they stay true. The file header says the watcher removes itself "once that player looks almost straight at it" and that the lifetime counter is what NBT holds. It needs to mention the stare length, its default of one tick, and that the requirement is saved while the stare in progress is not. The comment in `isPlayerLookingAtMe` says the watcher "vanishes only when" the view is within 15 degrees. After the change that method only decides whether a tick counts as looking, so the comment must say that.

Here is a concrete case under the current lines. A player swings their view past the watcher, and their look vector is inside the cone on tick 5 only. On tick 5 the dot product exceeds 0.966, so the sound plays and the watcher is removed on tick 5. Under the new lines with the default requirement of 1, `stareTicks` becomes 1 on tick 5. It equals `requiredStareTicks`, so the watcher vanishes on tick 5 too, with identical behaviour.

Now the same watcher with the requirement set to 10. The player is inside the cone on ticks 5 through 9 and looks away on tick 10. The counter reaches 5, then drops to 0, and the watcher stays. If they then hold their gaze from tick 20, the counter reaches 10 on tick 29 and the watcher vanishes on that tick. If they never hold it for ten ticks in a row, the watcher disappears silently once `despawnTimer` exceeds 800, as it does now.

A few edge cases remain. Being hit still calls `m_146870_` immediately from `m_6469_`, regardless of the stare. I do not touch that path. The sound is still only produced on the server because `playVanishSound` checks `m_5776_`. The counter runs on whichever side ticks, and the client's removal is driven by the server anyway. A setter call with `Integer.MAX_VALUE` lands on the bound rather than overflowing the comparison. `stareTicks` itself can never exceed the requirement, because reaching the requirement removes the entity and returns.

Tests should pin down several things. A watcher with the default requirement vanishes on the first tick the look test passes. With a requirement of N, it survives N−1 consecutive looking ticks and vanishes on the Nth. One non-looking tick in between resets the count. Switching to a different nearest player resets the count. The setter clamps 0 and negative values to 1 and large values to 800. Writing and reading NBT round-trips the requirement, and a tag without the new key loads with the default of 1.

The only call-site impact is additive. Registration through `createAttributes`, the `EntityType.Builder` factory using the two-argument constructor, and creation through `m_20615_` all compile and behave as before. The spawner may call the new setter right after creating a watcher if it wants the longer stare.

@@ -1,9 +1,11 @@
 /*
  * A stationary, silent mob that re-acquires the nearest player within 48 blocks on each tick and
- * turns to face them. It removes itself with a random scary sound once that player looks almost
- * straight at it. It also removes itself silently after 800 ticks or as soon as it is hit. The
- * lifetime counter is written to NBT, so a reload does not reset it; the target player is not
- * saved and is simply found again on the next tick.
+ * turns to face them. It removes itself with a random scary sound once that player has looked
+ * almost straight at it for a set number of consecutive ticks (one by default, so a single glance
+ * is enough unless the spawner asks for a longer stare). It also removes itself silently after 800
+ * ticks or as soon as it is hit. The lifetime counter and the stare requirement are written to
+ * NBT, so a reload does not reset them; the target player and any stare in progress are not
+ * saved, and the target is simply found again on the next tick.
  */
 package org.pellevio.thanatophobia.entity;
 
@@ -36,6 +38,25 @@
     private int despawnTimer = 0;
     private static final int MAX_LIFE_TICKS = 20 * 40; // 40 seconds max life
     /**
+     * Default number of consecutive ticks a player must look at the watcher before it vanishes.
+     * A value of 1 means the watcher vanishes on the first tick of eye contact.
+     */
+    public static final int DEFAULT_REQUIRED_STARE_TICKS = 1;
+    /**
+     * Upper bound for the stare requirement, which keeps it within the watcher's own lifetime.
+     */
+    public static final int MAX_REQUIRED_STARE_TICKS = MAX_LIFE_TICKS;
+    /**
+     * How many consecutive ticks of eye contact this watcher needs before it vanishes. Persisted
+     * under the key "requiredStareTicks".
+     */
+    private int requiredStareTicks = DEFAULT_REQUIRED_STARE_TICKS;
+    /**
+     * Consecutive ticks the current target has been looking at the watcher. Not persisted; it
+     * starts over after a reload, just like the target itself.
+     */
+    private int stareTicks = 0;
+    /**
      * This is a cached target, replaced whenever it becomes null, dies or moves out of range.
      */
     private Player targetPlayer = null;
@@ -76,7 +97,12 @@
         
         // Track player
         if (targetPlayer == null || !targetPlayer.m_6084_() || targetPlayer.m_20270_(this) > 48) {
+            Player previousTarget = targetPlayer;
             targetPlayer = this.m_9236_().m_45930_(this, 48.0D);
+            // A different player has not been staring at us yet, so any progress starts over.
+            if (targetPlayer != previousTarget) {
+                stareTicks = 0;
+            }
         }
         
         if (targetPlayer != null) {
@@ -95,12 +121,21 @@
             
             this.m_21563_().m_24960_(targetPlayer, 360.0F, 90.0F);
             
-            // If player looks at us, vanish!
+            // If player keeps looking at us long enough, vanish!
             if (isPlayerLookingAtMe(targetPlayer)) {
-                playVanishSound();
-                this.m_146870_();
-                return;
+                stareTicks++;
+                if (stareTicks >= requiredStareTicks) {
+                    playVanishSound();
+                    this.m_146870_();
+                    return;
+                }
+            } else {
+                // Looking away breaks the stare; it has to start over
+                stareTicks = 0;
             }
+        } else {
+            // Nobody to stare at us
+            stareTicks = 0;
         }
         
         // Auto-despawn after max life time
@@ -143,9 +178,34 @@
         // Both vectors are normalized, so the dot product is the cosine of the angle between the
         // player's look and the line to the watcher.
         double dot = playerLook.m_82526_(toEntity);
-        // cos 15° is about 0.966, so the watcher vanishes only when the player's view is within
-        // roughly 15 degrees of it.
+        // cos 15° is about 0.966, so the player counts as looking at the watcher only when their
+        // view is within roughly 15 degrees of it. Each such tick adds to the stare, and the
+        // watcher vanishes once the stare reaches the required number of ticks.
         return dot > 0.966;
+    }
+
+    /**
+     * Returns how many consecutive ticks a player must look at this watcher before it vanishes.
+     */
+    public int getRequiredStareTicks() {
+        return requiredStareTicks;
+    }
+
+    /**
+     * Sets how many consecutive ticks a player must look at this watcher before it vanishes.
+     * Values are clamped to between 1 and {@link #MAX_REQUIRED_STARE_TICKS}; 1 means the watcher
+     * vanishes on the first tick of eye contact. Any stare already in progress is reset.
+     */
+    public void setRequiredStareTicks(int ticks) {
+        this.requiredStareTicks = Math.max(1, Math.min(ticks, MAX_REQUIRED_STARE_TICKS));
+        this.stareTicks = 0;
+    }
+
+    /**
+     * Returns how many consecutive ticks the current target has been looking at this watcher.
+     */
+    public int getStareTicks() {
+        return stareTicks;
     }
     
     // Take no damage and stay silent
@@ -179,15 +239,23 @@
     @Override
     public void m_7380_(CompoundTag nbt) {
         super.m_7380_(nbt);
-        // The write and the read below must use the same key, or the lifetime would restart from
-        // the default on load.
+        // The write and the read below must use the same keys, or the lifetime and the stare
+        // requirement would restart from their defaults on load.
         nbt.m_128405_("despawnTimer", despawnTimer);
+        nbt.m_128405_("requiredStareTicks", requiredStareTicks);
     }
     
     @Override
     public void m_7378_(CompoundTag nbt) {
         super.m_7378_(nbt);
         despawnTimer = nbt.m_128451_("despawnTimer");
+        // Older saves have no stare requirement, which reads as 0; treat that as the default.
+        int storedStareTicks = nbt.m_128451_("requiredStareTicks");
+        requiredStareTicks = storedStareTicks > 0
+                ? Math.min(storedStareTicks, MAX_REQUIRED_STARE_TICKS)
+                : DEFAULT_REQUIRED_STARE_TICKS;
+        // A stare in progress is not saved, so it starts over after a reload.
+        stareTicks = 0;
     }
     
     // No push, no collision with entities
